The string id table mixes ids copied from R with a large block of hexadecimal literals that are only right for one build of the resource table. If resources are added, removed or reordered, those literals quietly point at nothing, at a non-string entry, or at each other, and the mistake only surfaces when a screen tries to show text. I want a way, usable from a debug screen or a test, to check the ids the class currently holds. It should name every field whose id is not a string resource and every field sharing its id with another.

The class is a flat list of public static int fields. The first group copies ids from lime.taxi.key.lib.R by fully qualified name, the last group copies them through the imported R, and the long middle group, stringA through stringLowerZ3, holds hexadecimal literals such as 0x7f0f0077 and 0x7f0f001b. The comment above stringA already admits the weakness: a literal matches a string only while the built resource table gives that string the same number. Nothing in the class checks this, so a wrong literal stays invisible until some caller hands it to getString or setText.

That matters because the ids are used directly. Callers resolve StringIds.addressBaseType through getResources().getString, pass StringIds.addCard to setTitle, and feed StringIds.cancel to a dialog button. The literal fields are used in the same way. A stale literal therefore probably either throws a NotFoundException at the moment of display or shows the text of an unrelated entry, and neither failure points back at this class.

What I want is a check that can run against the real Resources of the app and tell me, by field name, which ids no longer name a string resource. A second check needs no Android at all and tells me which fields hold an identical id. The file itself says that cancel, cancelButtonName, dialogCancel and stringCancel are separate entries, and the same holds for ok and stringOk, so two fields with one id is almost certainly a copying mistake in the literal block.

To enumerate the fields I use reflection over StringIds.class.getDeclaredFields, keeping those that are public, static and of type int. The alternative the code suggests is a hand-written array of every field, but with close to three hundred literals plus the R-backed ones that array would be a second copy of the table that drifts out of step with the first, which is exactly the problem being solved. Reflection also has the property I want for fields that are not final: it reads whatever value a field holds at the moment of the check, so a field reassigned at run time is checked with its current value, not the initializer in source. The filter on public, static and int keeps out anything synthetic that a build or coverage tool may add to the class.

For the resource check I use Resources.getResourceTypeName and compare it with "string". That call throws Resources.NotFoundException when the id is not in the table, which I turn into false. I put this in a small public method so that a caller holding a single id, for instance one coming from a server formulation as arriveTimeTemplate probably does, can test it alone. The method that walks the fields collects failing names into a TreeSet and returns them as a list, because getDeclaredFields gives no guaranteed order and a report that reshuffles between runs is hard to compare.

The duplicate check keeps a map from id to the last field name seen. When put returns a previous owner, both that owner and the current field go into a sorted set. With three fields sharing one id, the second put returns the first name and the third returns the second, so all three end up in the result, not only a pair.

Reading a field through getInt on a public static field of the class itself should never fail, so I wrap IllegalAccessException in an IllegalStateException naming the field, in the same plain style the file uses. I prefer that to swallowing it, since a silent skip would hide exactly the kind of field the check exists to find.

Take stringFor, 0x7f0f001b, as an example. Today, if a rebuilt resource table moves strings to another type number so that 0x7f0f001b becomes some other kind of entry, nothing says so; a screen reading it fails or shows the wrong thing. With the new check, getResourceTypeName(0x7f0f001b) returns a type other than "string", or throws, and "stringFor" appears in the list returned by findInvalidIds. If the id still names a string but a different one, the check passes; it cannot know what text a literal was meant to hold, and I say so in the comment above stringA so nobody reads more into a clean report than it gives.

For the duplicate check, suppose a careless edit set stringB to 0x7f0f0077, the value stringA already holds. Today both fields quietly show the same text. With the new check, findSharedIds returns stringA and stringB in alphabetical order. With the current literals I expect the list to be empty, and a plain JVM test asserting that is the cheapest guard against future copying mistakes, because that method touches no Android API beyond the R class the file already imports.

Calling either method initializes the class, and, as the comment on the R block explains, that also loads R's string class and assigns every field. That is no different from reading any single field today, so it changes nothing for existing callers. I add a sentence to that comment so a reader knows the checks initialize the class in the same way.

Edge cases: findInvalidIds takes a Resources object and I do not guard against null, matching the rest of the program, which calls getResources directly. An id of zero, if any field were ever left unassigned, is not in the table, so it throws and is reported rather than crashing the check. Ids that legitimately come from R are checked too, which is cheap and catches the case where an R entry is itself not a string.

Nothing existing changes shape. All fields keep their names, types, values and non-final modifiers, so every caller that reads StringIds.cancelOrderTitle, StringIds.addressBaseLime and the rest compiles and behaves as before. The new code needs imports for android.content.res.Resources and a few java.lang.reflect and java.util types; Resources is the platform class the file's comments already refer to by name.

Comments need to follow. The header describes three blocks and no behaviour, so I extend it to say the class can check its own ids. The class javadoc "Resource ids." grows into a short description of both checks. The comment above stringA and the one on stringLowerZ3 gain pointers to what the checks can and cannot catch, so the fragility note is no longer a dead end.

A test should pin down three things: that findSharedIds on the current table returns an empty list; that isStringResource returns false for an id absent from the table and true for a known R.string id such as R.string.ok, which needs a Resources instance from an instrumented or Robolectric environment; and that findInvalidIds reports a field by its exact declared name once a field is reassigned to a bad id, after which the test restores the original value since the fields are mutable and shared.

@@ -4,14 +4,35 @@
  * through the imported R. Each field holds an id, not text. The text comes from resolving the id
  * through Android resources, which pick the value for the current locale and configuration. Every
  * field is assigned in textual order when the class is first initialized. No field is final, so
- * any field can be reassigned at run time and none is a compile-time constant.
+ * any field can be reassigned at run time and none is a compile-time constant. Because the
+ * literal ids are only correct for one build of the resource table, the class can also check the
+ * ids it currently holds: against live Resources, to find ids that no longer name a string, and
+ * among themselves, to find fields that hold the same id.
  */
 package app.res2;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import lime.taxi.key.lib.R;
 
 /**
  * Resource ids.
+ * <p>
+ * Besides the ids themselves, the class offers two checks over every public static int field it
+ * declares. findInvalidIds(Resources) returns, in alphabetical order, the names of fields whose
+ * current id is not a string resource in the given resources. findSharedIds() returns, in
+ * alphabetical order, the names of fields whose id is also held by another field; it needs no
+ * Resources and can run in a plain JVM test. Both read the fields at the time of the call, so a
+ * field reassigned at run time is checked with its new value.
  */
 public abstract class StringIds
 {
@@ -50,7 +71,9 @@
      * Every literal in this block shares the upper bits 0x7f0f and differs in its low 16 bits. For
      * example, 0x7f0f0077 is 2131689591 in decimal, the form a log or debugger prints. Being fixed
      * in source, each literal matches a string only while the built resource table gives that
-     * string this number.
+     * string this number. findInvalidIds reports a literal that no longer names any string
+     * resource, and findSharedIds reports literals that repeat another field's id, but neither can
+     * tell that a literal names a different string than the one intended.
      */
     public static int stringA = 0x7f0f0077;
     /**
@@ -369,7 +392,8 @@
     public static int stringLowerZ2 = 0x7f0f01bb;
     /**
      * This is the last literal; the block after it reads each id from R at initialization instead
-     * of fixing it in source.
+     * of fixing it in source. The checks at the end of the class cover both blocks alike, since
+     * they look only at field values, not at how a value was written.
      */
     public static int stringLowerZ3 = 0x7f0f0226;
 
@@ -378,7 +402,8 @@
     /**
      * Each field here copies the R.string entry of the same name when StringIds is first
      * initialized, which also loads R's string class. Reading any one field of StringIds therefore
-     * assigns every field in the class first.
+     * assigns every field in the class first. Calling one of the checking methods initializes the
+     * class in the same way before it reads the fields.
      */
     public static int addCard = R.string.addCard;
     public static int addOrderButtonName = R.string.addOrderButtonName;
@@ -568,4 +593,93 @@
      * initialization. The text is produced each time code asks resources for it, not stored here.
      */
     public static int yesterday = R.string.yesterday;
+
+    /**
+     * Returns true if the id names a string resource in the given resources, and false if it
+     * names a resource of another type or none at all.
+     */
+    public static boolean isStringResource(Resources resources, int id)
+    {
+        try
+        {
+            return "string".equals(resources.getResourceTypeName(id));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in alphabetical order, the names of the id fields whose current value is not a
+     * string resource in the given resources. An empty list means every id resolves to some
+     * string; it does not prove that each one resolves to the intended string.
+     */
+    public static List<String> findInvalidIds(Resources resources)
+    {
+        Set<String> invalid = new TreeSet<String>();
+        for (Field field : idFields())
+        {
+            if (!isStringResource(resources, readId(field)))
+            {
+                invalid.add(field.getName());
+            }
+        }
+        return new ArrayList<String>(invalid);
+    }
+
+    /**
+     * Returns, in alphabetical order, the names of the id fields whose current value is also held
+     * by at least one other id field. Every field in such a group is listed, not only the later
+     * ones.
+     */
+    public static List<String> findSharedIds()
+    {
+        Map<Integer, String> lastOwner = new HashMap<Integer, String>();
+        Set<String> shared = new TreeSet<String>();
+        for (Field field : idFields())
+        {
+            String name = field.getName();
+            String previous = lastOwner.put(readId(field), name);
+            if (previous != null)
+            {
+                shared.add(previous);
+                shared.add(name);
+            }
+        }
+        return new ArrayList<String>(shared);
+    }
+
+    /**
+     * Returns the public static int fields declared by this class, which are the fields holding
+     * ids, in no particular order.
+     */
+    private static List<Field> idFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StringIds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current value of an id field.
+     */
+    private static int readId(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
